The vacation info payload carries entitled, leftover, used, reserved, used-by-this-issue and selected day counts, but nothing answers the questions every consumer asks of them. How many days are still free in the period? How many would remain if the selected range were booked? Does the selection fit? Each caller has to redo that arithmetic and decide for itself how to treat unset counts and days already booked by the request being edited. The bean should offer these answers read-only from its own counts. The XML it produces must not change.

The class is a field-bound JAXB payload. Every day count is a boxed Integer, so an unset value stays null and its element is omitted. The REST resource that fills it sets entitledDays, leftoverDays, usedDays, reservedDays, usedByThisIssueDays and selectedDays, and sets the validation text from a separate service call. The comments say plainly that the class keeps none of these consistent and computes nothing. That is fine for transport, but it leaves the obvious derived figures to every reader. Whoever wants the remaining balance has to combine four or five nullable Integers correctly, and each copy of that code is a chance to unbox a null or forget a term.

The figure that matters is the balance for the entitlement period. That is the entitled days plus the days carried over, minus the days already used and the days reserved by pending requests. A second figure builds on it: the balance left if the selected range were booked. There, usedByThisIssueDays matters. The resource sets it to 0 and, when an issue id is present, probably replaces it with the days that issue already holds. When a request is being edited, those days are already counted inside used or reserved, so they should be given back before the new selection is charged. Otherwise an edit would count the same days twice.

I plan three public read-only helpers on the bean. getAvailableDays returns entitledDays + leftoverDays − usedDays − reservedDays. getDaysLeftAfterSelection returns that figure plus usedByThisIssueDays minus selectedDays. isSelectionWithinBalance says whether that last figure is zero or more. None of them stores anything, so the class still does not keep counts consistent; the figures are derived on demand from whatever the setters last stored.

Null handling is the main design decision. If any of the four counts behind the available balance is null, getAvailableDays returns null rather than treating the gap as 0. A half-filled bean showing a balance would be worse than showing none. getDaysLeftAfterSelection returns null when the available balance is unknown or selectedDays is unset. usedByThisIssueDays is different: null there simply means no existing issue holds days, so it counts as 0. The resource sets it to 0 explicitly anyway. isSelectionWithinBalance returns false whenever the balance cannot be computed, so a caller that only asks "does it fit" is never told yes on missing data.

Wire compatibility is the constraint I have to respect. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-shaped methods that have no annotation. Methods without a backing field therefore add no element and need no propOrder entry. The propOrder list stays as it is, and so does the comment that every bound field must appear in it. I will extend that Javadoc to say the derived helpers are deliberately not bound. The REST layer's JSON output probably follows the same JAXB access rules, but that still has to be checked once so the new getters do not appear as extra JSON properties. If they did, an @XmlTransient would be the remedy, but I would rather not annotate blindly.

I considered storing the derived numbers as real fields, set by the resource like the others. That would add elements to the payload, which changes what the frontend and any saved responses see. It would also reintroduce exactly the consistency problem the comments warn about. Computing on read avoids both. I also considered putting the arithmetic in the service layer. But the inputs all live on this bean, and the "give back this issue's days" rule depends only on its fields, so the bean is the natural home.

Some comments become false or incomplete. The header says nothing here computes or checks a value; it must now mention the read-only balance helpers while still stating that nothing is validated or stored. The day-count comment should point out that the helpers read the counts on demand, and that leftoverDays is still not recomputed. The accessor comment already warns that logic in accessors does not run during marshalling. I will add that the derived helpers are not written to XML at all.

Example one: entitledDays 26, leftoverDays 4, usedDays 10, reservedDays 3, usedByThisIssueDays 0, selectedDays 5. Today the bean offers nothing; a caller computes the figures itself. With the helpers, getAvailableDays returns 17, getDaysLeftAfterSelection returns 12, and isSelectionWithinBalance is true. Example two, editing an existing request: the same counts, but usedByThisIssueDays 5 and selectedDays 8. Available stays 17. Days left become 17 + 5 − 8 = 14, not the 9 a naive subtraction gives, and the selection fits. If reservedDays were still null, both numeric helpers would return null and the boolean would be false.

Tests should pin down these cases. They should cover a fully set bean, an edit where usedByThisIssueDays is returned, a null usedByThisIssueDays treated as zero, and null propagation when any of the four base counts or selectedDays is missing. They should also check the boundary where days left is exactly 0, which must count as within balance, and -1, which must not. A marshalling test should confirm that the XML of a populated bean has the same elements in the same order as before.

The setters, the field list and propOrder stay untouched, so every existing caller compiles and gets what it gets today. The resource's flow of setting periodStart, periodEnd, the counts and validation is unaffected; it merely gains figures it can read.

@@ -1,8 +1,9 @@
 /*
  * Flat JAXB payload with root element VacationInfo, describing one vacation request: the issue and
  * vacation kind, the chosen range, a validation text, the reporter, the entitlement period and
- * several day counts. Nothing here computes or checks a value. Whoever builds the bean sets every
- * field, and the class only carries the values to XML in propOrder sequence.
+ * several day counts. Apart from read-only balance helpers derived on demand from the stored day
+ * counts, nothing here computes or checks a value. Whoever builds the bean sets every field, and
+ * the class only carries the values to XML in propOrder sequence.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Field-bound JAXB type. Every bound field is listed in propOrder; JAXB rejects a context where a
- * bound field is missing from a non-empty propOrder.
+ * bound field is missing from a non-empty propOrder. The balance helpers have no backing field and
+ * no annotation, so JAXB does not bind them and they need no propOrder entry.
  */
 @XmlRootElement(name = "VacationInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +59,8 @@
 
     // Day counts are boxed Integers, so an unset count stays null and its element is omitted
     // rather than written as 0. The class does not keep the counts consistent with one another;
-    // for example, leftoverDays is not recomputed when usedDays or reservedDays changes.
+    // for example, leftoverDays is not recomputed when usedDays or reservedDays changes. The
+    // balance helpers at the end of the class read these counts when called and store nothing.
     private Integer entitledDays;
 
     private Integer leftoverDays;
@@ -73,7 +76,8 @@
     private Integer selectedDays;
 
     // These accessors serve Java callers only. Field access means JAXB bypasses them, so any logic
-    // added here would not run during marshalling or unmarshalling.
+    // added here would not run during marshalling or unmarshalling. The derived balance helpers
+    // below are likewise never written to XML.
     public Long getIssueId() {
         return issueId;
     }
@@ -185,4 +189,40 @@
     public void setSelectedDays(Integer selectedDays) {
         this.selectedDays = selectedDays;
     }
+
+    /**
+     * Days still available in the entitlement period before this request: entitled days plus
+     * leftover days, minus used and reserved days. Returns null while any of those four counts is
+     * unset, so a partly filled bean never reports a made-up balance.
+     */
+    public Integer getAvailableDays() {
+        if (entitledDays == null || leftoverDays == null || usedDays == null || reservedDays == null) {
+            return null;
+        }
+        return entitledDays + leftoverDays - usedDays - reservedDays;
+    }
+
+    /**
+     * Days that would remain if the selected range were booked. Days already counted for this
+     * issue are given back first, so editing an existing request does not charge its days twice.
+     * An unset usedByThisIssueDays counts as 0. Returns null while the available balance or
+     * selectedDays is unknown.
+     */
+    public Integer getDaysLeftAfterSelection() {
+        Integer available = getAvailableDays();
+        if (available == null || selectedDays == null) {
+            return null;
+        }
+        int returnedDays = usedByThisIssueDays == null ? 0 : usedByThisIssueDays;
+        return available + returnedDays - selectedDays;
+    }
+
+    /**
+     * Whether the selected range fits in the balance, that is whether no days would be overdrawn.
+     * False while the balance cannot be computed.
+     */
+    public boolean isSelectionWithinBalance() {
+        Integer daysLeft = getDaysLeftAfterSelection();
+        return daysLeft != null && daysLeft >= 0;
+    }
 }
